Record rows carry each amount as a double, and the bean's own comment invites summing money over the record list directly. A running double sum drifts: amounts of 0.1 and 0.2 come out as 0.30000000000000004, which is wrong for a money total on the promotion detail screen. The bean should give exact totals of money and of counts over its records. An absent list should total zero.

RecordBean stores money as a double and total as an int. The comment above those fields says both "can be summed over the record list without parsing". For total that holds. For money it does not. Adding doubles one after another builds up binary rounding error. Amounts like 0.1 and 0.2, which a merchant record can easily hold, sum to 0.30000000000000004, and that text would appear after a "￥" sign if anyone displayed it. The bean has no total of its own today. So every screen that wants one has to write its own loop, and the comment steers it toward the naive double sum.

I want the outer bean to own the totals, since it owns the record list. I will add sumRecordMoney, which adds the amounts in BigDecimal, and sumRecordTotal, which adds the counts as ints. For money, BigDecimal.valueOf(double) goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and doubleValue() turns it back into the double that prints as "0.3". I thought about changing the money field itself to BigDecimal. Callers build their display text with String.valueOf(getMoney()), and the JSON mapping fills the field from the server response. A type change would alter what those callers print and what the parser has to produce. So the field and its getter stay a double, and only the summing moves to decimal. I am also naming the methods sum... and not get.... A JSON library that serialises by getters would otherwise grow new properties in its output.

Edge cases: record stays null until setRecord runs, and the response may leave it out. Both sums therefore treat a null list as empty and return 0 or 0.0. They also skip null entries, which a lenient parser can leave for a JSON null element. BalanceFlowBean reuses RecordBean as its row type, but its list lives in that other class, so these sums do not cover it. The comment I am fixing sits on the shared row type, but its new advice to sum with these methods does not fit BalanceFlowBean's list.

The comment above total and money becomes false as written. It has to say instead that a running double sum drifts and that the list should be summed with the new methods, while keeping the note that times, years and id stay text. The one new import is java.math.BigDecimal.

Two examples. Records with money 0.1 and 0.2: a plain double loop gives 0.30000000000000004, and sumRecordMoney gives 0.3. Records with total 3 and 4: both the plain loop and sumRecordTotal give 7. A test should pin down three cases: the 0.1 plus 0.2 case, a null record list giving 0.0 and 0, and a list holding a null entry next to real rows.

@@ -5,6 +5,7 @@
  */
 package cn.mitanor.merchantJS.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindmerchantpromotionsDetailBean {
@@ -27,11 +28,43 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Sums money over the record list in decimal, so 0.1 and 0.2 add up to exactly 0.3 instead of
+     * drifting as a running double would. An absent list or null rows count as nothing.
+     */
+    public double sumRecordMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (record != null) {
+            for (RecordBean bean : record) {
+                if (bean != null) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getMoney()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums total over the record list. An absent list or null rows count as nothing.
+     */
+    public int sumRecordTotal() {
+        int sum = 0;
+        if (record != null) {
+            for (RecordBean bean : record) {
+                if (bean != null) {
+                    sum += bean.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class RecordBean {
         private String times;
         /**
-         * total is an int and money a double, so both can be summed over the record list without
-         * parsing; times, years and id stay text.
+         * total is an int and money a double. A running double sum of money drifts (0.1 plus 0.2
+         * gives 0.30000000000000004), so sum the list with sumRecordMoney and sumRecordTotal;
+         * times, years and id stay text.
          */
         private int total;
         private double money;
